Checking whether a command can be executed can hang forever: it waits for the command to exit with no limit. A command that never finishes, such as one stuck waiting for a permission prompt or for input, blocks the calling thread indefinitely. Callers need a way to bound that wait. A command that has not finished within the given time should count as "not executable" and be killed rather than left running. The existing single-argument call should keep its current unbounded behaviour so that today's callers see no difference.

Today `isShellExecutable` starts the command with `runtime.exec(execCommand)` and then calls `process.waitFor()`. It returns true only when the exit value is 0. Any exception, including a command that cannot be started, ends up as false, and the `finally` block hands the process to `destroyProcess`. The weak spot is `waitFor()` itself: it has no bound. If the started command never exits, the method never returns. The comment above the call even says it blocks until the process exits.

The program probably uses this for root detection, since `RootTools` returns `ShellUtils.isShellExecutable(command)` directly. That is exactly where a hang is likely. A privilege command can sit waiting for a user to grant or deny a request, and an interactive shell can wait on stdin that nobody writes to. Whatever thread asks the question stays stuck with it.

I want a second entry point, `isShellExecutable(String, long timeoutMillis)`. When the time runs out, it treats the command as not executable and lets the existing cleanup kill it. The one-argument method stays and delegates with a "no timeout" value. Its results, its blocking behaviour and its signature therefore stay as they are, and the `RootTools` call compiles and behaves as before. A timeout of zero or less means "wait without limit" and goes straight to `process.waitFor()`, so that path is literally the old code.

For the bounded wait, I would use `Process.waitFor(long, TimeUnit)` if it were available, but it arrived in Java 8. On Android it only exists from a fairly recent API level, so I should not rely on it here. The file already uses the tool that works everywhere. `destroyProcess` calls `process.exitValue()` and treats `IllegalThreadStateException` as "still running". I reuse that idea in a small private helper, `waitForExit`. It asks for `exitValue()`, and if the process is still running it sleeps briefly and tries again until a deadline computed from `System.nanoTime()`. `nanoTime` is monotonic, so wall-clock changes do not shorten or stretch the wait. The helper returns the exit value as an `Integer`, or null when the deadline passes. The caller then checks `exitValue != null && exitValue == 0`.

The poll interval is a small constant, `EXIT_POLL_INTERVAL_MS` at 20 ms. The sleep is capped at the remaining time plus one millisecond, so the loop never oversleeps the deadline by a whole interval and never calls `sleep(0)` in a tight spin. That means a `TimeUnit` import for the conversions and a `Nullable` import for the helper's return, the latter from a package the file already draws on. The comment above the call is now wrong about blocking until exit, so it gets rewritten to describe the timeout case as well.

The timeout case needs no new cleanup code. When the helper returns null, the method returns false and the `finally` block runs `destroyProcess`. There `exitValue()` still throws `IllegalThreadStateException` because the child is alive, so `destroy()` is called. That is exactly the "kill only if still running" rule the class already has. I only extend the comment in `destroyProcess` to say that this covers a command that outlived the timeout.

Interruption keeps the old behaviour. `waitFor()` threw `InterruptedException` before, and now `Thread.sleep` can throw it too. Both land in the existing `catch (Exception ex)` and produce false. One more edge: `isShellExecutable` never drains the child's stdout. A command that prints more than the pipe buffer can block on write and never exit. With the unbounded call that is still a hang, but with a timeout it now degrades to false. That is the honest answer for "did it exit 0 in time".

Two examples. Take `isShellExecutable("true", 2000)`: the command exits almost immediately, so the first or second poll sees exit value 0 and the result is true, the same as the one-argument call today. Take a command that waits forever on input, with a 2000 ms timeout. Today's `isShellExecutable(cmd)` never returns. The new call polls for about two seconds, gets null from the helper, returns false, and `destroyProcess` destroys the still-running child. `isShellExecutable(cmd, 0)` and `isShellExecutable(cmd)` both still wait indefinitely.

A test should pin down a handful of cases. A quick command that exits 0 under a generous timeout returns true. A command that exits non-zero returns false. A long-sleeping command with a short timeout returns false within roughly the timeout plus one poll interval, and the process is no longer alive afterwards. A timeout of 0 behaves like the one-argument form.

@@ -7,11 +7,16 @@
 package ru.valvonex.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public final class ShellUtils {
+
+    private static final long NO_TIMEOUT = 0;
+    private static final long EXIT_POLL_INTERVAL_MS = 20;
 
     @NonNull
     public static String[] getShellExecOutput(@NonNull String ... shellExec) {
@@ -51,15 +56,24 @@
     }
 
     public static boolean isShellExecutable(String execCommand) {
+        return isShellExecutable(execCommand, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #isShellExecutable(String)}, but gives up after timeoutMillis milliseconds.
+     * A command that is still running then counts as false and is destroyed. A timeout of zero
+     * or less waits without limit.
+     */
+    public static boolean isShellExecutable(String execCommand, long timeoutMillis) {
         boolean rootRightsExist = false;
         Process process = null;
         try {
             final Runtime runtime = Runtime.getRuntime();
             process = runtime.exec(execCommand);
-            // Blocks until the process exits; a command that cannot be started throws and counts
-            // as false.
-            final int exitValue = process.waitFor();
-            if (exitValue == 0) {
+            // Blocks until the process exits or the timeout runs out; a command that cannot be
+            // started throws and one that does not finish in time yields null, both count as false.
+            final Integer exitValue = waitForExit(process, timeoutMillis);
+            if (exitValue != null && exitValue == 0) {
                 rootRightsExist = true;
             }
         } catch (Exception ex) {
@@ -70,11 +84,32 @@
         return rootRightsExist;
     }
 
+    @Nullable
+    private static Integer waitForExit(@NonNull Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException ie) {
+                // Still running, keep polling until the deadline.
+            }
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+        }
+    }
+
     private static void destroyProcess(Process process) {
         if (process != null) {
             try {
                 // exitValue throws IllegalThreadStateException while the process is still running,
-                // and only that case reaches destroy.
+                // and only that case reaches destroy. That includes a command that outlived the
+                // timeout of isShellExecutable.
                 process.exitValue();
             } catch (IllegalThreadStateException ie) {
                 try {
